The institution details screen reports every failure the same way, or not at all. A timeout, lost connection, rejected token or server fault all show the same "Server error" toast. A response whose status is not "success" leaves the old card on screen with no word to the user. An empty result still shows the card, and unreadable data shows noData with no explanation. Tapping call with no number dials the "-----" placeholder. Each of these cases should give a clear message, so users know whether to retry, reconnect or log in again.

The fetch in getOtherCommunityList has three ways to end badly. The first is the Volley error listener. It hides the progress view, shows noData, hides the card, and toasts "Server error please try again...!" whatever went wrong. With the retry policy of 5000 ms and one retry, a slow server ends as a TimeoutError. No network gives a NoConnectionError. A 401 or 403 from the server, which the Bearer token header makes quite possible once a token expires, gives an AuthFailureError. All three reach the user as the same sentence. Only someone reading the Log.d line can tell them apart.

The second way is a response whose status is not "success". The else branch only hides the progress view. If this is a refresh, the card from the previous response stays visible and nothing says the reload failed. If it is the first load, the user sees an empty layout with no noData and no message. The comment above the status check says exactly this, so the behaviour is intended, but it is not helpful.

The third way is inside the success path. If "data" is an empty array, the loop does nothing, and the code then hides noData and makes cardViewDetails visible. The comment right there admits that the views keep their earlier text in that case. So a lookup for an id that no longer exists, or an id of 0 because arguments were missing, produces a card that is blank or stale. When a JSONException is thrown, for example because a field like "street" is missing, the catch shows noData silently. The user gets no hint about why.

A fourth, smaller gap sits in the call listener that actually takes effect, the second one registered on idMakeCalls. It passes mMemberMobile straight to Utils.makeCallFunctionsDialog. The response handler stores "-----" in mMemberMobile when the mobile is empty. A JSON null arrives from getString as the text "null". Before any response arrives, the field is "". In all three cases the user is offered a call to something that is not a number. The mail listener right below already handles this well. It treats null, "null", "" and "-----" as no address and toasts "No Mail Found ". The call path should behave the same way.

For the network error, I want a small private helper that turns a VolleyError into a user-facing sentence, and the error listener will toast its result instead of the fixed text. The helper checks the concrete Volley types first. TimeoutError gets a message about the server taking too long. NoConnectionError gets a message asking the user to check the connection. AuthFailureError gets a message asking the user to log in again. ParseError gets a message saying the server response could not be read. After that, if error.networkResponse is present, a 404 gets "Institution details not found...!" and any other code is folded into the existing wording as "Server error (code) please try again...!". When nothing more specific is known, the helper returns exactly "Server error please try again...!", so the old text survives as the fallback.

Order matters in those checks. A ParseError can carry a networkResponse with status 200. If the status check ran first, the user would be told there was a server error with code 200, which is nonsense.

I considered branching on networkResponse.statusCode alone. The timeout and no-connection cases have no networkResponse at all, though, so status codes cannot separate them. The Volley error classes are already part of the library this file uses, so six new imports cover it. I also considered building the messages inside the lambda. That would bury the mapping in a callback and make it harder to test, so a separate method is cleaner.

For the non-success status, the else branch will now hide the card, show noData, and toast a fixed "Unable to load institution details, please try again...!". I am deliberately not reading a message field from the response. Nothing in this code shows the server sends one, and guessing at the payload format is worse than a clear fixed sentence. The comment above the status check has to change, because it currently says other statuses only hide the progress view.

For the empty array, the block after the loop splits on data.length(). With one or more entries, it hides noData and shows the card as today. With zero entries, it shows noData, hides the card, and toasts "No details found for this institution...!". The stale-text comment goes away, since that case no longer shows the card. The progress view is still hidden right after this block in both branches, as before. The JSONException catch keeps its visibility changes and printStackTrace, and adds a toast saying the details could not be read.

For the call listener, I mirror the mail check exactly. The call goes ahead only when mMemberMobile is non-null, not "null", not empty and not "-----". Otherwise the user gets "No Phone Number Found ", with the trailing space to match the mail message. The first idMakeCalls listener, which reads the phone view's text, is replaced at registration by the second one, so I leave it alone. Changing it would have no effect.

Two examples. First, a refresh that returns {"status":"success","data":[]}. Today noData goes GONE and the card stays VISIBLE with whatever the last response wrote, with no message. With the change, noData is VISIBLE, the card is GONE, and the toast says no details were found. Second, a request that times out after its retry. Today the toast reads "Server error please try again...!". With the change it says the server took too long to respond. The card and noData handling in the error listener stay as they are.

Edge cases. An HTTP 500 comes through as a ServerError with a networkResponse and gives "Server error (500) please try again...!". A VolleyError with no subtype and no networkResponse gives the original sentence. A tap on call before the first response now shows the no-number toast instead of calling makeCallFunctionsDialog with the empty country-code result of "". Nothing about the request itself changes: the URL, the headers and the retry policy are untouched. The only caller I know of just checks that the navigation target is an instance of this fragment, so it is unaffected.

A test should pin down the helper's mapping. TimeoutError, NoConnectionError, AuthFailureError and ParseError should each give their own message. A ParseError carrying a 200 response should still give the parse message. A VolleyError with a 404 networkResponse should give the not-found text, a 500 should give the coded server error, and a bare VolleyError should give "Server error please try again...!". A fragment-level test could also feed an empty data array and a failed status, and assert that noData is visible and the card is gone in both cases.

@@ -24,7 +24,13 @@
 import androidx.fragment.app.Fragment;
 import androidx.navigation.Navigation;
 
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
+import com.android.volley.ParseError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.Request;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
@@ -184,7 +190,13 @@
         mBinding.idMakeCalls.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Utils.makeCallFunctionsDialog(mContext,Utils.getCountryCode(mMemberMobile), "");
+                // mMemberMobile holds "-----" when the server sent no number, "null" for a JSON
+                // null and "" before any response, so none of these is offered to the dialer.
+                if (mMemberMobile != null && !mMemberMobile.equals("null") && !mMemberMobile.isEmpty() && !mMemberMobile.equals("-----")) {
+                    Utils.makeCallFunctionsDialog(mContext,Utils.getCountryCode(mMemberMobile), "");
+                } else {
+                    Toast.makeText(mContext, "No Phone Number Found ", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
@@ -265,8 +277,8 @@
             public void onResponse(JSONObject response) {
 
 
-                // Only a "success" status is processed; any other status only hides the
-                // progress view.
+                // Only a "success" status is processed; any other status hides the card, shows
+                // noData and tells the user the details could not be loaded.
                 if (response.optString("status").equals("success")) {
 
                     JSONArray data = null;
@@ -366,10 +378,16 @@
 
                             }
 
-                            // The card is shown once the loop ends, even when "data" holds zero
-                            // entries, in which case the views keep their earlier text.
-                            mBinding.noData.setVisibility(View.GONE);
-                            mBinding.cardViewDetails.setVisibility(View.VISIBLE);
+                            // The card is shown only when at least one entry was filled in; an
+                            // empty "data" shows noData instead of a blank or stale card.
+                            if (data.length() > 0) {
+                                mBinding.noData.setVisibility(View.GONE);
+                                mBinding.cardViewDetails.setVisibility(View.VISIBLE);
+                            } else {
+                                mBinding.noData.setVisibility(View.VISIBLE);
+                                mBinding.cardViewDetails.setVisibility(View.GONE);
+                                Toast.makeText(mContext, "No details found for this institution...!", Toast.LENGTH_SHORT).show();
+                            }
 
                         }
 
@@ -379,10 +397,16 @@
                         mBinding.noData.setVisibility(View.VISIBLE);
                        mBinding.cardViewDetails.setVisibility(View.GONE);
                         Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
+                        Toast.makeText(mContext, "Unable to read the institution details...!", Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
                     }
                 } else {
+                    // A failed status would otherwise leave an earlier card on screen with no
+                    // hint that the reload did not work.
+                    mBinding.noData.setVisibility(View.VISIBLE);
+                    mBinding.cardViewDetails.setVisibility(View.GONE);
                     Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
+                    Toast.makeText(mContext, "Unable to load institution details, please try again...!", Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -392,7 +416,9 @@
                 // details from an earlier fetch aren't left visible.
                 Utils.showProgressView(mActivity.getWindow(), mActivity.findViewById(R.id.progressView), false);
 
-                Toast.makeText(mContext, "Server error please try again...!", Toast.LENGTH_SHORT).show();
+                // The toast names the cause where Volley tells it apart, so users know whether to
+                // retry, reconnect or log in again.
+                Toast.makeText(mContext, getVolleyErrorMessage(error), Toast.LENGTH_SHORT).show();
                 mBinding.noData.setVisibility(View.VISIBLE);
                 mBinding.cardViewDetails.setVisibility(View.GONE);
             Log.d("DATA", "onErrorResponse: "+ error);
@@ -414,6 +440,31 @@
         // queued just above.
         jsonObjectRequest.setRetryPolicy(new DefaultRetryPolicy(5000, 1, 1.0f));
 
+    }
+
+    // turns a Volley failure into a message for the user, falling back to the generic server error
+    private String getVolleyErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "Server took too long to respond, please try again...!";
+        }
+        if (error instanceof NoConnectionError) {
+            return "Unable to reach the server, please check your connection...!";
+        }
+        if (error instanceof AuthFailureError) {
+            return "Session expired, please login again...!";
+        }
+        // Checked before the status code because a ParseError can carry a 200 response.
+        if (error instanceof ParseError) {
+            return "Unable to read the server response, please try again...!";
+        }
+        NetworkResponse networkResponse = error != null ? error.networkResponse : null;
+        if (networkResponse != null) {
+            if (networkResponse.statusCode == 404) {
+                return "Institution details not found...!";
+            }
+            return "Server error (" + networkResponse.statusCode + ") please try again...!";
+        }
+        return "Server error please try again...!";
     }
 
     // returns the second element of an [id, name] array, or "-----" when it can't be read
